LooperMonitor goes wrong when a monitored thread ends without removeLooper being called. Its Looper, recorder, stack tracer and counter stay in memory indefinitely. If the thread id is later reused, the new looper is rejected as already added, and fetch returns the old thread's messages for it. A looper whose thread has already ended can also still be added.

Leftovers of ended threads should be dropped at the latest when another looper is added, even though their recordings then go too. Ended loopers should be refused with a warning, and fetch and removeLooper should act only on the looper that was added.

LooperMonitor keeps its state per thread in maps keyed by `looper.thread.id`. The only thing that clears an entry is `removeLooper`, so the state lives exactly as long as some caller takes care to end it. That suits the main thread, which never ends while the process runs. It suits worker threads less well, because a HandlerThread can quit at any time and nothing here notices.

The first consequence is retention. `loopers` holds a strong reference to the Looper, and the recorder and the StackTracer stay next to it. Even a correct `removeLooper` does not clean up fully: it calls `counters[threadId]?.set(0)`, and the comment on `counters` says outright that the entry stays in place. An app that starts and stops monitored threads therefore accumulates one counter per thread, plus the complete state for every thread that nobody removed.

The second consequence is wrong attribution. The Java documentation for `Thread.getId` allows an id to be reused once its thread has terminated, so an id alone does not identify a looper over time. I do not expect this often on Android, where ids are probably handed out in increasing order. Still, the documentation permits it, and the result would be misleading data rather than a visible failure, so I want the monitor to be right about it.

Take a worker with id 57 that was added and then ended without a `removeLooper` call, and a new thread that also gets id 57. Today `addLooper` finds `loopers.containsKey(57)` true, logs that the looper has already been added and returns. A `fetch` for the new looper then sees that `recorders[57]` is not null and returns the running info of the dead worker. With `fetchPending` set, it even attaches the pending messages of the new looper to that old info. `removeLooper` with the new looper passes it to `unregisterListener` together with the old callback, which is a pair that was never registered.

With the new behaviour, `addLooper` for the second thread first releases the ended worker, so the `containsKey(57)` check is false and the new looper goes on to be registered. If `fetch` is called before that, `loopers[57] === looper` is false, so it returns null and takes no pending snapshot. `removeLooper` makes the same comparison and leaves the old entry alone. The old entry is released later through its own Looper, which is the one its callback was registered with.

The second example is a looper with thread id 61 whose thread is already dead when `addLooper` is called for the first time. Today `containsKey(61)` is false, so the call goes past the duplicate check as if the thread were alive. That thread will never dispatch another message, so the recorder could only stay empty. I check `looper.thread.isAlive` first, log a warning that names the thread and return. The check cannot hit a thread that has not started yet, because a Looper only exists once its thread has run `Looper.prepare`.

I considered a smaller fix that replaces the stored state only when the same id turns up with a different Looper. That would cure the attribution problem, but it would leave the retention as it is, since most ended threads never have their id reused. Releasing every ended looper during an add covers both. Once the ended looper with that id is gone, the existing duplicate check gives the right answer without a special case for reuse.

I also considered weak references and a periodic sweep. Weak references would change the type of `loopers`, which is internal and may be read elsewhere in the module, and the recorder's tracer is built from the looper and probably refers to it anyway. A periodic sweep needs a timer for something that hardly ever matters. The maps only grow in `addLooper`, so cleaning up there is enough to stop the growth: after an add, what remains belongs to live threads or to threads that have ended since.

The price is that recordings of an ended thread disappear at the next add. Until then, `fetch` with the old Looper still returns what was recorded, which is useful when someone looks at a thread shortly after it has quit. Afterwards it returns null, the same result as for a removed looper. The React monitoring both adds and removes its loopers. If one of them has already been released, its `removeLooper` call finds no matching entry and does nothing, which is the right outcome.

Both routes need the same cleanup, so I move the body of `removeLooper` into `releaseLooper` and let `removeLooper` only decide whether the looper matches. The cleanup now deletes the counter instead of resetting it. Each added thread gets a new counter at zero, so a later add does not depend on the old one. `releaseLooper` always receives the instance stored in `loopers`, so `unregisterListener` gets a looper and a callback that belong together.

The sweep runs inside an add for a different looper, so a failure in it must not reach that caller. I still have to check how `unregisterListener` behaves for a looper that has quit. For that reason I wrap each release in `runCatching` and log the error, as `hookActivityThread` does for its hook. Because `recorders.remove` comes before `unregisterListener`, an entry whose unregistering failed has no recorder left on the next add. The second attempt then skips that step and can clear the rest. A direct `removeLooper` call still lets exceptions through.

On locking, `addLooper` and `removeLooper` are both synchronized, and the new helpers are only called from them, so all changes to the maps stay under the same lock. `fetch` remains unsynchronized because it suspends. It now reads `loopers`, which is a ConcurrentHashMap, and still uses a safe call on the recorder, so a release between the two reads gives null. The sweep first collects the ended loopers into a list, so it does not remove entries from the map it is walking. A looper that has quit while its thread runs on is not detected, and it still needs `removeLooper`.

A test should add a HandlerThread's looper, quit and join the thread, add a second looper, and check that `loopers` and `recorders` no longer contain the first id and that `fetch` for the first looper returns null. Another should try to add a looper whose thread has been joined and find no entry for it. Id reuse is hard to provoke with real threads, but a test in the same module can put another Looper into `loopers` under the id. `fetch` should then return null and `removeLooper` should leave that entry in place. Finally, a repeated add for a live thread must still keep the first recorder.

@@ -2,9 +2,12 @@
  * Tracks Looper threads keyed by thread id. addLooper builds a StackTracer and a LooperRecorder,
  * registers the recorder's callback with LooperPrinterObserver, and stores the per-thread state in
  * the maps. fetch asks that thread's recorder for running info and can add a snapshot of the
- * pending messages. removeLooper unregisters and clears that state. addLooper and removeLooper are
- * synchronized on the object, but fetch is not. fetch returns null for a looper that has not been
- * added.
+ * pending messages. removeLooper unregisters and clears that state. A thread can also end without
+ * removeLooper being called. The state of such threads is cleared the next time a looper is added,
+ * and a looper whose own thread has already ended is not added at all. Thread ids may be reused, so
+ * fetch and removeLooper only act on the very looper that was added under the id. addLooper and
+ * removeLooper are synchronized on the object, but fetch is not. fetch returns null for a looper
+ * that has not been added or whose state has been cleared.
  */
 package com.dalveren.apm.looper
 
@@ -45,16 +48,33 @@
 
     private val stackTracers = KeyValueMap<Long, StackTracer>()
 
+    /**
+     * The looper that was added under each thread id. An id may be reused after its thread has
+     * ended, so the stored instance, not the id alone, tells whether a looper is monitored.
+     */
     internal val loopers = ConcurrentHashMap<Long, Looper>()
 
     /**
-     * Each added thread gets a counter that starts at zero. removeLooper only sets it back to zero
-     * and leaves the entry in place.
+     * Each added thread gets a counter that starts at zero. The entry is dropped together with the
+     * rest of the thread's state in [releaseLooper].
      */
     private val counters = LongSparseArray<AtomicLong>()
 
     @Synchronized
     override fun removeLooper(looper: Looper) {
+        // Another looper may be stored under a reused thread id. Its state must stay untouched.
+        if (loopers[looper.thread.id] === looper) {
+            releaseLooper(looper)
+        }
+    }
+
+    /**
+     * Unregisters [looper] and drops everything that is stored for its thread.
+     *
+     * Must be called with the lock on this object held, and with the instance that is stored in
+     * [loopers], because the recorder callback was registered for exactly that looper.
+     */
+    private fun releaseLooper(looper: Looper) {
         val threadId = looper.thread.id
         // Only a thread that has a recorder is unregistered from LooperPrinterObserver and has its
         // recorder cleared.
@@ -62,7 +82,7 @@
             LooperPrinterObserver.unregisterListener(looper, it)
             it.recorder.clear()
         }
-        counters[threadId]?.set(0)
+        counters.remove(threadId)
         stackTracers[threadId]?.stop()
         stackTracers.remove(threadId)
         loopers.remove(threadId)
@@ -77,9 +97,11 @@
         skipLatestMsg: Boolean
     ): LooperRunningInfo? {
         val threadId = looper.thread.id
-        // This is null when the thread was never added or has been removed. In that case no
-        // pending-message snapshot is taken either.
-        var qm: LooperRunningInfo? = if (recorders[threadId] != null) {
+        // This is null when the looper was never added, has been removed, or was released after its
+        // thread ended. The instance is compared because a reused thread id may still lead to the
+        // recorder of an older thread. In all these cases no pending-message snapshot is taken
+        // either.
+        var qm: LooperRunningInfo? = if (loopers[threadId] === looper) {
             recorders[threadId]?.recorder
                 ?.fetch(deadline, rangeMs, fetchFat, skipLatestMsg)
         } else {
@@ -101,8 +123,20 @@
         multiStackTracer: Boolean
     ) {
         val threadId = looper.thread.id
+        // A looper only exists once its thread has been started, so a thread that is not alive has
+        // ended and will never dispatch another message.
+        if (!looper.thread.isAlive) {
+            ApmLogger.warn(
+                TAG,
+                "Looper of thread [${looper.thread.name}] is not added because the thread has ended"
+            )
+            return
+        }
+        // This has to come before the duplicate check. Otherwise an ended thread with the same id
+        // would make this looper look as if it had already been added.
+        releaseEndedLoopers()
         // A second add for the same thread is logged and ignored. The first stacktraceCatcher and
-        // multiStackTracer choice stays in effect until removeLooper is called.
+        // multiStackTracer choice stays in effect until the looper is released.
         if (loopers.containsKey(threadId)) {
             ApmLogger.warn(TAG, "Looper [${looper.javaClass.name}] has already been added")
             return
@@ -130,6 +164,29 @@
         }
     }
 
+    /**
+     * Releases every stored looper whose thread has ended without removeLooper being called. The
+     * messages recorded for these threads are dropped as well.
+     *
+     * Must be called with the lock on this object held.
+     */
+    private fun releaseEndedLoopers() {
+        val endedLoopers = loopers.values.filterNot { it.thread.isAlive }
+        endedLoopers.forEach { ended ->
+            // A failure here must not prevent the unrelated looper from being added. What is left
+            // of the ended one is released on the next add.
+            runCatching {
+                releaseLooper(ended)
+            }.onFailure {
+                ApmLogger.logError(
+                    TAG,
+                    "Release looper of ended thread [${ended.thread.name}] failed.",
+                    it
+                )
+            }
+        }
+    }
+
     /* ========== Following part are relative with hooking system Looper ========== */
     private fun hookActivityThread(recorder: LooperRecorder) {
         // runCatching turns any failure of the hook into a logged error. addLooper still
